The ten-second limit on a ring recording follows the wave animation, so it changes with the phone's animation speed setting: recordings are cut short or run long, and with animations off they end almost at once. The ring and wave also run unevenly against real time, the hint still says "recording" once a clip is finished, and replay gives no sign of how far along it is.

Make the limit ten real seconds on every phone. Show elapsed seconds while recording, the clip's length afterwards, and the position during replay. Resetting mid-recording should discard that recording.

The recording has no clock of its own today. startRecording builds an ObjectAnimator on the wave image's translationX, sets its duration to 1000 * maxDuration, which is 10000 ms, and starts it. The end of that animation is what enforces the limit: onAnimationEnd calls AudioCapture.stop() and posts MSG_START_RECORD, and that message leads to hideUploadProgress, where the clip is saved. A piece of decoration therefore decides how much audio a user may capture.

That matters because Android scales animator durations by a system setting. At a scale of 0.5 the nominal 10000 ms lasts 5000 ms, so a user holding the button loses half of the promised time. At a scale of 2 the clip can run to twenty seconds. With animations off the animator finishes at about its first frame, so capture stops before anything useful arrives, getRecordedBytes is probably empty, and the screen resets under the user's finger.

The picture is also wrong at normal speed. No interpolator is set, so the platform default applies, which starts slowly and ends slowly. Take 2500 ms into a recording, with the 3000 px wave and 1080 px screen from the existing comment, so that maxTrans is 1920. The animated fraction there is about 0.146, the wave sits near -281, and the ring receives 0.146 although a quarter of the time is gone. With a linear calculation from elapsed time, the wave is at -480 and the ring at 0.25.

I considered keeping the animator and giving it a linear interpolator. That repairs the ring but leaves the limit tied to the system scale, and there is no public way I would want to rely on to opt a single animator out of it. Counting captured bytes is another candidate. It works for G.711A, whose rate is fixed, but not for the AAC mode, where the byte count says little about time. A monotonic device clock serves both modes, so I use SystemClock.elapsedRealtime().

The new centre is a Runnable, progressTask, that runs on messageHandler every 20 ms. Each run computes elapsed time from a stored start, so a delayed run corrects itself on the next one and no error builds up. While recording it updates the wave, the ring and the hint, and at 10000 ms or more it calls hideUploadProgress directly. I prefer the handler to frame callbacks because the limit must not depend on whether the display is drawing.

An explicit isRecording flag replaces the question of whether the animator exists or is running. It is set after AudioCapture.start() and cleared by stopCapture. The touch listener ignores a new finger down while it is set, and hideUploadProgress acts only while it is set. The second condition is stricter than today's null check. At present a release cancels the animator, whose end listener posts MSG_START_RECORD again, so hideUploadProgress runs a second time and writes the same file twice. With the flag the second call has nothing to do.

hideUploadProgress overrides a view method, so the presenter may call it too. Today, with an animator created and a clip held, such a call saves again and reapplies the review controls. Under the new condition it leaves the review screen alone, which I consider the right result, since those controls are already in place. It is still worth checking the presenter for any call that expects more.

The clip's length has to be read before the capture is stopped, and it is clamped to the limit. If the finger lifts after 4600 ms, clipMillis is 4600 and the hint reads "4.6 s" in a locale with a decimal point. If a run of progressTask arrives at 10013 ms, the clip is recorded as 10000 and the hint reads "10.0 s". Today both cases leave the recording text on screen, because onAnimationEnd sets ring_record_recording at the very moment the recording finishes.

I show tenths of a second instead of a minutes-and-seconds format. These clips are at most ten seconds long, and a clip of 600 ms would otherwise be displayed as zero. While recording, the existing translated text stays and the numbers follow it, for example "3.4 / 10.0 s". No new string resource is needed, and the default locale chooses the decimal mark. Since the task runs far more often than the text changes, the hint is only set when its content differs, which avoids needless layout work.

Replay uses the same task. Once playback has started, the start time is taken again and the wave travels from zero to the point where the recording stopped, with text such as "2.0 / 4.6 s". I leave the ring at the recorded length, because it belongs to the record button and shows how much of the allowance was used. If the clock reaches the clip length before the player reports its end, the display waits there. In G.711A mode audio is probably switched on slightly after the file opens, so the position is a close guide and not sample-accurate.

When playback ends, the display should settle on the clip length. updatePlayButton is the natural place, because it already reacts to isPlaying changing. It shows the length only when clipMillis is above zero. That guard matters: a late finish message arriving after a reset must not overwrite the hint for the next recording. Pressing Done during replay also needs attention, because it stops the player without clearing isPlaying, which would leave the stop icon and a frozen position on screen while the upload runs.

Reset needs care once stopPlaying removes progressTask. If resetUi ran during a recording and only removed the task, the capture would continue with nothing left to enforce the limit. So resetUi first calls stopCapture, which does nothing when no recording is running, and sets clipMillis to zero. Lifting the finger afterwards finds isRecording false and changes nothing. onDestroy clears the flag as well, so a release message still in the queue cannot write the cache file again after it has been deleted.

The public surface stays as it is. The two activities that open this screen do so through newInstance with the intent's extras, and neither that nor the public startRecording signature changes. Calling startRecording during a recording still ends the earlier capture first. The capture parameters and the bytes handed to uploadImage are the same too. The wave's travel is now worked out for every recording, where the animator kept the value from the first one.

Tests should control the clock and drive the main looper. At 9999 ms the capture must still be running, and at 10000 ms it must be stopped with the file saved once, with the animator scale at 0, 0.5 and 1. I would also pin the ring at 0.25 after 2500 ms, an empty quick tap returning to the press-to-record hint, a reset in mid-recording leaving no clip, a stopped replay showing the full length again, and a finish message after a reset leaving the hint untouched.

@@ -3,24 +3,23 @@
  * progress ring for up to ten seconds, lets the user replay the clip, and hands the bytes to the
  * presenter for upload. A finger down posts a message to messageHandler, which checks the
  * microphone permission and calls startRecording. A finger up posts another message that reaches
- * hideUploadProgress, which cancels the animator and either resets the screen or saves the clip to
- * a cache file. Captured chunks collect in audioChunks and are joined by getRecordedBytes for
+ * hideUploadProgress, which stops the capture and either resets the screen or saves the clip to
+ * a cache file. progressTask follows the device clock: it moves the wave, the ring and the time
+ * text, ends a recording at the limit, and moves the wave and the time text again during replay.
+ * Captured chunks collect in audioChunks and are joined by getRecordedBytes for
  * saving, upload and the exit check. isG711Mode, set in initData, picks G.711A or AAC and with it
  * the file name and the player.
  */
 package com.mm.android.devicemodule.devicemanager.p_alarmsound;
 
 import android.Manifest;
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.ObjectAnimator;
-import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -91,11 +90,58 @@
      */
     private float waveWidth;
     /**
-     * Created by the first startRecording and reused after that. hideUploadProgress acts only
-     * while it is non-null, so a release before any recording has started does nothing there.
-     * While it runs, new finger-down events are ignored.
-     */
-    private ObjectAnimator progressAnimator;
+     * Longest recording in milliseconds, measured on the device clock by progressTask.
+     */
+    private static final int MAX_RECORD_MILLIS = 10000;
+    /**
+     * Pause in milliseconds between two runs of progressTask.
+     */
+    private static final int PROGRESS_INTERVAL_MILLIS = 20;
+    /**
+     * How far in pixels the wave image slides over MAX_RECORD_MILLIS; set by each startRecording.
+     */
+    private float waveTravel;
+    /**
+     * True from the end of startRecording until the capture is stopped. hideUploadProgress acts
+     * only while it is set, so a release without a running recording does nothing there. While it
+     * is set, new finger-down events are ignored.
+     */
+    private boolean isRecording = false;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current recording or replay.
+     */
+    private long progressStartTime;
+    /**
+     * Length in milliseconds of the clip under review, or 0 while there is none.
+     */
+    private long clipMillis = 0;
+    /**
+     * Runs on messageHandler while a recording or a replay is in progress. Each run reads the
+     * clock again, so delayed runs do not add up and the animation settings of the device have no
+     * effect on the limit.
+     */
+    private final Runnable progressTask = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.elapsedRealtime() - progressStartTime;
+            if (isRecording) {
+                showRecordProgress(Math.min(elapsed, MAX_RECORD_MILLIS));
+                if (elapsed >= MAX_RECORD_MILLIS) {
+                    hideUploadProgress();
+                    return;
+                }
+            } else if (isPlaying) {
+                showReplayProgress(Math.min(elapsed, clipMillis));
+                if (elapsed >= clipMillis) {
+                    // The display waits at the end until the player reports that it has finished.
+                    return;
+                }
+            } else {
+                return;
+            }
+            messageHandler.postDelayed(this, PROGRESS_INTERVAL_MILLIS);
+        }
+    };
 
     // 加载音频采集库
     static {
@@ -126,8 +172,8 @@
 
     /**
      * Built with no looper argument, so it uses the looper of the thread that creates the
-     * fragment. Touch events, the animator end and the G.711A finish callback post here instead of
-     * changing recording state directly.
+     * fragment. Touch events and the G.711A finish callback post here instead of changing
+     * recording state directly, and progressTask runs here as well.
      */
     private Handler messageHandler = new Handler() {
 
@@ -143,8 +189,8 @@
                     break;
 
 
-                // Posted on finger up or cancel and when the animation ends; it ends the current
-                // recording through hideUploadProgress.
+                // Posted on finger up or cancel; it ends the current recording through
+                // hideUploadProgress, which progressTask calls directly at the time limit.
                 case MSG_START_RECORD:
                     hideUploadProgress();
                     break;
@@ -339,6 +385,9 @@
                 }
                 mediaPlayer.start();
             }
+            // Not reached when MediaPlayer fails to open the file, so the display does not move
+            // without a replay.
+            startProgressTask();
 
         } catch (IOException e) {
         }
@@ -351,6 +400,8 @@
     }
 
     private void stopPlaying() {
+        // The replay display stops together with the player.
+        messageHandler.removeCallbacks(progressTask);
         // The G.711A player is only stopped and kept, while MediaPlayer is released and set to
         // null so that startPlaying creates a new one.
         if (isG711Mode) {
@@ -392,6 +443,9 @@
         // Returns to the pre-recording state: the Done action is hidden, the wave is rewound and
         // the touch listener removed by hideUploadProgress is attached again. Playback stops, the
         // play button is disabled and the captured chunks are dropped.
+        // A recording that is still running is stopped first and dropped with the rest.
+        stopCapture();
+        clipMillis = 0;
         titleBar.setTitleRight(0);
         waveImage.setTranslationX(0.f);
         hintText.setText(R.string.ring_record_press_to_record);
@@ -418,23 +472,29 @@
     }
 
     private void updatePlayButton() {
-        // Only swaps the icon; callers set isPlaying first.
+        // Swaps the icon; callers set isPlaying first.
         if (isPlaying) {
             playButton.setImageResource(R.drawable.ring_stop);
         } else {
             playButton.setImageResource(R.drawable.ring_play);
-        }
-
-    }
-
-    /**
-     * Reached through MSG_START_RECORD. Cancelling the animator makes Android call onAnimationEnd,
-     * which stops the capture before the bytes are read here.
+            // Without a clip the hint belongs to the recorder, so a late finish message from the
+            // player must not replace it.
+            if (clipMillis > 0) {
+                showClipLength();
+            }
+        }
+
+    }
+
+    /**
+     * Reached through MSG_START_RECORD and from progressTask at the time limit. The length is read
+     * first, and the capture is stopped before the bytes are read.
      */
     @Override
     public void hideUploadProgress() {
-        if (progressAnimator != null) {
-            progressAnimator.cancel();
+        if (isRecording) {
+            clipMillis = Math.min(SystemClock.elapsedRealtime() - progressStartTime, MAX_RECORD_MILLIS);
+            stopCapture();
             byte[] recordedBytes = getRecordedBytes();
             // An empty recording, such as a quick tap, resets the screen.
             if (recordedBytes == null || recordedBytes.length <= 0) {
@@ -448,10 +508,10 @@
                 if (getActivity() instanceof BaseFragmentActivity) {
                     ((BaseFragmentActivity) getActivity()).setSwipeEnabled(false);
                 }
-                recordButton.resetFillColor();
                 recordButton.setOnTouchListener(null);
                 playButton.setEnabled(true);
-                playButton.setImageResource(R.drawable.ring_play);
+                // Shows the play icon and the length of the new clip.
+                updatePlayButton();
                 resetButton.setImageResource(R.drawable.ring_reset);
             }
         }
@@ -618,6 +678,9 @@
                 return;
             }
             stopPlaying();
+            // A replay cut short by Done goes back to the play icon and the clip length.
+            isPlaying = false;
+            updatePlayButton();
             presenter.uploadImage(data);
 
         }
@@ -637,6 +700,8 @@
     public void onDestroy() {
         // Stops capture and playback, then deletes the current mode's cache file so the clip does
         // not outlive the screen.
+        // With the flag cleared, a release message still in the queue cannot save the clip again.
+        isRecording = false;
         AudioCapture.stop();
         stopPlaying();
         File outputFile = new File(ServiceProviders.getAppProvider().getCachePath(), getRecordFileName());
@@ -647,7 +712,7 @@
     }
 
     /**
-     * ACTION_DOWN is ignored while the animator runs and otherwise starts a recording through
+     * ACTION_DOWN is ignored while a recording runs and otherwise starts a recording through
      * MSG_STOP_RECORD. ACTION_UP or ACTION_CANCEL ends it through MSG_START_RECORD. Removing a
      * pending message before each send keeps at most one of each in the queue, and returning true
      * claims the whole gesture.
@@ -657,7 +722,7 @@
         @Override
         public boolean onTouch(View view, MotionEvent event) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                if ((progressAnimator != null && progressAnimator.isRunning())) {
+                if (isRecording) {
                     return true;
                 }
                 messageHandler.removeMessages(MSG_STOP_RECORD);
@@ -682,43 +747,13 @@
     }
 
     public void startRecording() {
-        int maxDuration = 10;
+        // Ends a recording that is still running, so two captures never overlap.
+        stopCapture();
+        clipMillis = 0;
         int screenW = ScreenUtils.getScreenWidth(getActivity());
-        // For a 3000 px wave on a 1080 px screen, maxTrans is 1920, so the wave slides from 0 to
-        // -1920 over 10000 ms.
-        float maxTrans = waveWidth - screenW;
-        if (progressAnimator != null) {
-            progressAnimator.cancel();
-        } else {
-            // The animator is built only once, so its end value and the maxTrans used by its
-            // update listener come from the first recording.
-            progressAnimator = ObjectAnimator.ofFloat(waveImage, "translationX", 0.f, -maxTrans);
-            progressAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    AudioCapture.stop();
-                    hintText.setText(R.string.ring_record_recording);
-                    recordButton.resetFillColor();
-                    messageHandler.removeMessages(MSG_START_RECORD);
-                    messageHandler.sendEmptyMessage(MSG_START_RECORD);
-                }
-            });
-            progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    Object value = animation.getAnimatedValue("translationX");
-                    if (value != null) {
-                        float transF = (float) value;
-                        // Dividing the translation by -maxTrans maps 0 to -1920 onto 0 to 1, so
-                        // -960 gives a progress of 0.5.
-                        recordButton.setProgress(transF / -maxTrans);
-                    }
-                }
-            });
-            progressAnimator.setDuration(1000 * maxDuration);
-        }
-        progressAnimator.start();
+        // For a 3000 px wave on a 1080 px screen, waveTravel is 1920, so the wave slides from 0 to
+        // -1920 over MAX_RECORD_MILLIS.
+        waveTravel = waveWidth - screenW;
 
         // A new list is created before capture starts, so the bytes of one recording never mix
         // with those of the last.
@@ -734,6 +769,66 @@
             }
         });
         AudioCapture.start();
-        hintText.setText(R.string.ring_record_recording);
+        isRecording = true;
+        startProgressTask();
+    }
+
+    /**
+     * Stops a running capture and its time display; does nothing when no recording is running.
+     */
+    private void stopCapture() {
+        if (!isRecording) {
+            return;
+        }
+        isRecording = false;
+        messageHandler.removeCallbacks(progressTask);
+        AudioCapture.stop();
+        recordButton.resetFillColor();
+    }
+
+    /**
+     * Takes the current time as zero and starts progressTask, for a recording or for a replay.
+     */
+    private void startProgressTask() {
+        messageHandler.removeCallbacks(progressTask);
+        progressStartTime = SystemClock.elapsedRealtime();
+        messageHandler.post(progressTask);
+    }
+
+    private void showRecordProgress(long millis) {
+        moveWave(millis);
+        // 2500 ms of 10000 ms gives a progress of 0.25.
+        recordButton.setProgress((float) millis / MAX_RECORD_MILLIS);
+        showHintText(getString(R.string.ring_record_recording) + " "
+                + formatSeconds(millis) + " / " + formatSeconds(MAX_RECORD_MILLIS) + " s");
+    }
+
+    /**
+     * The ring is left alone here, so it keeps showing how much of the limit the clip uses.
+     */
+    private void showReplayProgress(long millis) {
+        moveWave(millis);
+        showHintText(formatSeconds(millis) + " / " + formatSeconds(clipMillis) + " s");
+    }
+
+    private void showClipLength() {
+        moveWave(clipMillis);
+        showHintText(formatSeconds(clipMillis) + " s");
+    }
+
+    private void moveWave(long millis) {
+        waveImage.setTranslationX(-waveTravel * millis / MAX_RECORD_MILLIS);
+    }
+
+    private void showHintText(String text) {
+        // progressTask runs more often than the text changes, so an equal text is not set again.
+        if (!text.contentEquals(hintText.getText())) {
+            hintText.setText(text);
+        }
+    }
+
+    private String formatSeconds(long millis) {
+        // One decimal in the default locale: 4600 gives 4.6 or 4,6.
+        return String.format("%.1f", millis / 1000f);
     }
 }
